The milestone indicator list always shows every indicator. A parent who wants to see only what their child has achieved, or only what is still developing, has to scan the whole list and read each star. Rows should be able to narrow to one skill level: developing, achieved, or the rest, which shows the empty star. Clearing the choice should list everything again. Tapping a row must still open the right indicator while filtered, and also when rows have shifted since they were last drawn. With no filter chosen, the list must behave as it does today.

Today the adapter is a thin view over the fragment's data. getItemCount returns the size of fragment.indicator.getIndicators(). onBindViewHolder fetches the item at the row's position from that same list. The file header stresses that the adapter keeps no copy of the data, and I want to keep that property. The star is chosen by comparing getSkillLevel() against "developing" and "achieved", with the constant first so a null level falls through to star_incomplete. The click listener closes over the bind-time position and passes it straight to fragment.openIndicator.

Filtering is impossible with these lines because row number and list index are treated as the same thing in three places: the count, the lookup in bind and the value passed on click. Any narrowing of the rows breaks that identity. So the core of the work is one translation from a row in the visible list to an index in the fragment's list, used everywhere a row number reaches the data.

The click path has a weakness of its own, and its comment admits it. The position is captured at bind time, so if rows move without being rebound, the tap opens whatever indicator sat at the old place. Once filtering exists, changing the filter calls notifyDataSetChanged and rows get rebound. Even so, I'd rather read the row's place at tap time with holder.getAdapterPosition() and translate that. If it is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. If the translation finds no indicator at that row, because the list shrank before a notify, the tap is ignored as well instead of opening an unrelated item.

The obvious alternative is a cached list of matching indices, rebuilt when the filter changes. I am not taking it. The fragment can change its indicator list and only call notify afterwards, and a cached mapping would then point at stale indices. That is exactly the copy of the data the header says the adapter avoids. Instead, the count and the row-to-index translation both walk the fragment's list each time they are asked. Milestone indicator lists are short, so a linear pass per bind and per count is cheap. It also keeps the behaviour tied to the live list just as the unfiltered code is today.

Grouping has to agree with the star, or a filtered row would show a star from a different group. I pull the classification into one static helper that returns one of three group names. It returns "developing" or "achieved" when the level equals those strings exactly and case-sensitively, and a third value, "incomplete", for anything else, null included. The star selection then branches on that helper's result rather than on getSkillLevel() directly. The three outcomes map to the same three mipmaps as now, so no row changes its icon.

The three group names become public constants so the fragment can pass them to the filter setter without retyping strings. "incomplete" is not a value I know the server sends. It names the catch-all group, and the constant's comment says so. If the server does send "incomplete", it lands in that same group anyway, because any non-developing, non-achieved value does. The filter itself is a private field, null by default, changed through setSkillFilter, which stores it and calls notifyDataSetChanged. getSkillFilter reads it back so the fragment can restore a selection.

Null means no filter, and that path is written to match today exactly. getItemCount returns the list size directly, and the translation returns the row unchanged when it is inside the list. So with no filter, every row maps to the same index as now and openIndicator receives the same number it gets today for any row that has not moved. The only visible difference without a filter is the stale-position fix and ignoring taps on rows being removed. Both are intended.

With a filter, getItemCount counts the indicators whose group equals the filter. The translation walks the list, counting matches until it reaches the requested row, and returns the index of that match, or -1 when there are too few. An unknown filter string, say "Achieved" with a capital, matches no group because the comparison is exact. The list then shows no rows rather than throwing, which I think is the honest outcome for a bad argument.

Take a list of four indicators: index 0 achieved, index 1 developing, index 2 with a null level, index 3 achieved. Under the present lines there are four rows, and tapping the third row calls openIndicator(2). With the new lines and no filter, the result is identical: four rows, and the third row opens index 2. With the filter set to the achieved group, getItemCount returns 2, row 0 binds index 0 and row 1 binds index 3. Tapping row 1 calls openIndicator(3), so the fragment opens the right indicator even though the row number is 1.

With the same list and the incomplete group chosen, there is one row. It binds index 2, shows star_incomplete because the level is null, and a tap calls openIndicator(2). The fragment's openIndicator keeps receiving an index into its own list in every case. The fragment needs no change until it wants to offer a filter control, and the existing construction with this still compiles untouched.

The bind-time lookup now goes through the translation. Its comment, which says position indexes the list whose size getItemCount returns, would become false. I reword it to say that the row is turned into an index and that the list must still not change without notifying the adapter. The file header also says a tap hands back the bound position. That is no longer true, since it hands back the indicator's index in the fragment's list, so the header gets corrected along with a sentence about filtering.

Edge cases worth pinning down in a test: an empty list gives zero rows with or without a filter. A filter that matches nothing gives zero rows. A list where every item has a null level puts every row under the incomplete filter and none under the other two. Switching the filter back to null restores the full count. A test should also tap a filtered row and assert that openIndicator receives the list index rather than the row number. A further test should drive the adapter through a position that has gone out of range and check that no indicator is opened.

The touch recolouring, the sizing applied on each bind and the view holder stay as they are. This feature does not touch them. getAdapterPosition is still available in the RecyclerView version this code builds against, probably with a deprecation note in newer releases, and it needs no new import because RecyclerView is already imported. The loops only use size() and get(int) on whatever getIndicators() returns. The existing bind line assigns get(position) to a MilestoneIndicatorItem without a cast, so that list is typed and the helper can take the item directly.

I also leave the position parameter of onBindViewHolder declared final. The click listener no longer reads it, but the signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a milestone's indicators as rows, reading them from the owning fragment's indicator object
- * both for the count and for each bound row, so the adapter keeps no copy of the data. Each row
+ * both for the count and for each bound row, so the adapter keeps no copy of the data. Rows can be
+ * narrowed to one skill level; with no filter every indicator is listed in order. Each row
  * shows the indicator description and a star picked by skill level. Touching a row recolours it as
- * pressed feedback, and tapping it hands the bound position back to the fragment's openIndicator.
+ * pressed feedback, and tapping it hands the indicator's index in the fragment's list to
+ * openIndicator.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -46,6 +48,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Skill level reported by indicators that are being worked on.
+     */
+    public static final String SKILL_DEVELOPING = "developing";
+
+    /**
+     * Skill level reported by indicators that are complete.
+     */
+    public static final String SKILL_ACHIEVED = "achieved";
+
+    /**
+     * Group for every indicator whose skill level is neither developing nor achieved, null
+     * included; these rows show the incomplete star.
+     */
+    public static final String SKILL_INCOMPLETE = "incomplete";
+
+    /**
+     * Skill group the rows are narrowed to, or null to list every indicator.
+     */
+    private String skillFilter;
+
+    /**
+     * Narrows the rows to one skill group and refreshes the list. Pass SKILL_DEVELOPING,
+     * SKILL_ACHIEVED or SKILL_INCOMPLETE, or null to show every indicator again; any other value
+     * matches no indicator.
+     */
+    public void setSkillFilter(String skillLevel) {
+        skillFilter = skillLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skill group the rows are narrowed to, or null when every indicator is listed.
+     */
+    public String getSkillFilter() {
+        return skillFilter;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -57,20 +97,21 @@
         ViewLayoutUtils.setBottomSpacing(holder.contentContainer, 13);
         FontHelper.setTextSize(holder.txtDetail, 15.0F);
 
-        // position indexes the same list whose size getItemCount returns, so that list must not
-        // change without the adapter being notified.
-        MilestoneIndicatorItem item = fragment.indicator.getIndicators().get(position);
+        // position is a row of the possibly filtered list; it is turned into the indicator's index
+        // in the fragment's list, which must not change without the adapter being notified.
+        MilestoneIndicatorItem item = fragment.indicator.getIndicators().get(indexForRow(position));
 
         holder.txtDetail.setText(item.getIndicatorDesc());
         holder.txtDetail.setTextColor(fragment.getResources().getColor(R.color.text_dark));
 
-        // Skill levels match exactly and case-sensitively; any other value, null included, shows
-        // the incomplete star, and putting the constant first keeps a null level from throwing.
-        if("developing".equals(item.getSkillLevel()))
+        // The star follows the same grouping the filter uses: skill levels match exactly and
+        // case-sensitively, and any other value, null included, shows the incomplete star.
+        String skillGroup = skillGroupOf(item);
+        if(SKILL_DEVELOPING.equals(skillGroup))
         {
             holder.imgItemToggle.setImageResource(R.mipmap.star_progress);
         }
-        else if("achieved".equals(item.getSkillLevel()))
+        else if(SKILL_ACHIEVED.equals(skillGroup))
         {
             holder.imgItemToggle.setImageResource(R.mipmap.star_complete);
         }
@@ -103,9 +144,18 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which can differ from the row's current
-                // place if rows move without being rebound.
-                fragment.openIndicator(position);
+                // Reads the row's current place rather than the one captured at bind time, so a row
+                // that moved without being rebound still opens its own indicator; a row being
+                // removed, or one past the end of the list, is ignored.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = indexForRow(row);
+                if (index < 0) {
+                    return;
+                }
+                fragment.openIndicator(index);
 
             }
         });
@@ -123,8 +173,54 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the fragment's indicator list; an empty list gives no rows.
-        return fragment.indicator.getIndicators().size();
+        // Without a filter the row count is the fragment's list size, so an empty list gives no
+        // rows; with one, only indicators in the chosen skill group are counted.
+        if (skillFilter == null) {
+            return fragment.indicator.getIndicators().size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.indicator.getIndicators().size(); i++) {
+            if (skillFilter.equals(skillGroupOf(fragment.indicator.getIndicators().get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the skill group of an indicator: SKILL_DEVELOPING or SKILL_ACHIEVED when its level
+     * matches exactly, otherwise SKILL_INCOMPLETE.
+     */
+    private static String skillGroupOf(MilestoneIndicatorItem item) {
+        String level = item.getSkillLevel();
+        if (SKILL_DEVELOPING.equals(level)) {
+            return SKILL_DEVELOPING;
+        }
+        if (SKILL_ACHIEVED.equals(level)) {
+            return SKILL_ACHIEVED;
+        }
+        return SKILL_INCOMPLETE;
+    }
+
+    /**
+     * Turns a row of the possibly filtered list into the indicator's index in the fragment's
+     * list, reading the list afresh each time; returns -1 when no indicator sits at that row.
+     */
+    private int indexForRow(int row) {
+        int size = fragment.indicator.getIndicators().size();
+        if (skillFilter == null) {
+            return row < size ? row : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (skillFilter.equals(skillGroupOf(fragment.indicator.getIndicators().get(i)))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
